The profile screen's three collapsible sections are fragile. Each header handler repeats the open and close rules and updates three flags and three arrow icons by hand. The first, delayed opening of the academic section also ignores anything the user has done in the meantime. If someone taps the parent header in the first half second, both sections end up open and the parent arrow points the wrong way. Rotating the screen always reopens academic and loses the user's choice. The accordion should always have at most one section open, with arrows that match. The open section, or none, should survive recreation.

Today the open section is tracked by three booleans, academicExpanded, parentExpanded and addressExpanded. Each of the three header listeners has its own if/else. That block expands or collapses the three bodies, sets all three flags and sets all three arrow drawables. The three copies differ only in which body is opened and which arrow shows its down drawable. There is also a selectedTab field with TAB_ACADEMIC, TAB_PARENT and TAB_ADDRESS constants. onCreate sets it to TAB_PARENT and nothing reads it, so it says nothing true about what is on screen.

The first expansion runs from a runnable posted 500 ms after setup. That runnable calls expandView on the academic body, sets academicExpanded to true, and forces the parent and address arrows to their right-pointing drawables. It does not check whether the user has already acted, and it leaves parentExpanded and addressExpanded alone. Suppose the user taps the parent header at 300 ms. The parent handler expands the parent body and sets parentExpanded to true. At 500 ms the runnable also expands academic, so two bodies are open. It also sets the parent arrow to arrow_purple_right while the parent body stays open and parentExpanded stays true. Later clicks then act on a state that no longer matches what the user sees.

The second gap is recreation. Nothing is written to the instance state bundle. After a rotation, onCreate runs setupExpandableSections again from scratch. That collapses parent and address and reopens academic, whatever the user had open. A user who opens the address section to read it and then turns the phone lands back on the academic details.

Both problems have the same cause: the open section is not held in one place. I want selectedTab to be the only state, holding one of the three TAB_ constants or a new private TAB_NONE of 0 for "all collapsed". The constants are public and keep their names and values. Only the fourth value is new and private. The three booleans go away. They are package-private implementation state, and the only outside code that touches this activity is the ButterKnife binding, which calls makePhoneCall, sendMail and makeSelfPhoneCall, plus the dashboard, which starts the activity with an intent. Neither depends on the flags.

A single showSection(tab, expandOpened) method then drives all three sections through a small updateSection helper. For each section the helper collapses the body if it is not the chosen one. It expands the body if it is the chosen one and expandOpened is true. It always sets the arrow to the section's down or right drawable. At the end showSection stores the tab in selectedTab. The drawables are the ones the handlers use today: arrow_brown_down or right, arrow_purple_down or right, and arrow_green_down or right. The header listeners all reduce to toggleSection(tab). If selectedTab already equals the clicked tab, it shows TAB_NONE, otherwise it shows the clicked tab. That is exactly the rule the three copies implement today: opening one closes the others, and clicking the open one closes everything.

I considered keeping the flags and just adding a guard in the runnable. That would fix the race but keep three copies of the rules, and restoring state would still need a fourth copy. The existing selectedTab field and tab constants already suggest this design, so I use them. I also considered replacing the 500 ms delay with a layout listener. The delay exists because expandView measures against the parent's width, and changing how that wait is done is a separate concern, so I leave the delay in place.

The race fix is a sectionChosen boolean that toggleSection sets before doing anything else. When the delayed runnable fires, it looks up the body for selectedTab through bodyFor. It expands that body only if sectionChosen is still false and the body exists. TAB_NONE gives no body, so nothing expands. In the 300 ms example, the parent click marks the choice and opens only parent, so the runnable does nothing at 500 ms. Exactly one body is open and every arrow matches.

Setup now takes the initial tab. It calls showSection(initialTab, false) straight away. This collapses every other body, which is the same zero-duration collapse to GONE that parent and address get today because they are not measured yet. It sets the arrows immediately, and it already sets selectedTab to the initial tab. The expansion that needs measuring is left to the runnable. One visible difference is that the arrows now show the initial state from the start instead of switching at 500 ms. Another is a click on the initially chosen header during that first half second. Today that click expands academic again. Now it collapses all three, which matches what the user sees, because that body is showing and its arrow already points down.

For persistence I add onSaveInstanceState, which calls super and puts selectedTab under a private key. In onCreate the initial tab is read with getInt(key, TAB_ACADEMIC) when savedInstanceState is non-null, and is TAB_ACADEMIC otherwise. A fresh launch therefore behaves as today: academic opens, and parent and address stay collapsed. selectedTab is set as soon as setup starts, so a rotation during the first 500 ms still saves the tab that was about to open, not TAB_NONE. The stray selectedTab = TAB_PARENT in onCreate goes, and the field now starts at TAB_NONE until setup runs.

Take the address section open with the device rotated. Today the new activity shows academic expanded, parent and address collapsed, and the address arrow arrow_green_right. With the change, the bundle holds 3. showSection(3, false) collapses academic and parent and sets arrow_green_down, and 500 ms later bodyFor(3) gives the address body, which expands. If the user had closed everything, the bundle holds 0. All three bodies collapse, all arrows point right, and the runnable finds no body and does nothing.

collapseView and expandView stay as they are. Collapsing a body that is already GONE is what the current handlers do in their close-everything branches too, so calling collapseView on every non-chosen body adds no new case. bodyFor compares with if statements rather than a switch, because the TAB_ constants are public static but not final and so cannot be case labels.

Several comments become false and need rewriting: the class header that describes the flags being kept in step by hand, the javadoc of setupExpandableSections, the comment on the removed flags, the comment on the tab constants that mentions TAB_PARENT, and the onCreate note about the academic section opening. Everything else in the file, including the profile population, the teacher fetch and the phone and mail handlers, is untouched.

A test should check several things. A fresh start ends with only academic open and arrow_brown_down. Clicking the open header leaves no body visible and all right arrows. A header click before 500 ms leaves exactly that section open after the delay. Recreation with the address section open, or with nothing open, restores that same state.

@@ -4,8 +4,9 @@
  * the user row and sets up the accordion headers. When onDataLoaded receives a non-empty User
  * list, it requests the class teacher for that section and academic year. fetchClassTeacher then
  * calls populateProfile on success, on failure and when offline, so the screen is always filled
- * after the teacher fields are settled. The three expanded flags and the arrow icons are kept in
- * step by hand in every click handler, so that at most one section is open at a time.
+ * after the teacher fields are settled. The open section is held in selectedTab alone, and one
+ * method sets all three bodies and arrow icons from it, so at most one section is open at a time.
+ * The open section, or none, is kept across recreation such as a rotation.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -194,13 +195,11 @@
     ImageView ivExpandAddressDetails;
 
     /**
-     * Each flag is true only while its body is expanded. The click handlers read a flag to choose
-     * between expanding and collapsing, and then set all three flags and all three arrow icons
-     * together.
-     */
-    boolean academicExpanded = false;
-    boolean parentExpanded = false;
-    boolean addressExpanded = false;
+     * True once the user has clicked a section header. The delayed first expansion in
+     * setupExpandableSections is skipped after that, so it cannot reopen a section the user has
+     * already changed.
+     */
+    private boolean sectionChosen = false;
 
     /**
      * Loaded in onCreate before applyTypefaces runs; both stay null until then.
@@ -209,7 +208,11 @@
 
     //---------------------navigating tabs-------------------------------
 
-    private int selectedTab = TAB_ACADEMIC;
+    /**
+     * The section that is open, or TAB_NONE when all three are collapsed. Only showSection
+     * changes it, and onSaveInstanceState stores it.
+     */
+    private int selectedTab = TAB_NONE;
     private boolean animateExpand = true;
     /**
      * Null until a class-teacher response is parsed. populateProfile hides the teacher rows while
@@ -218,9 +221,11 @@
     String classTeacherName;
     String classTeacherMobile;
     /**
-     * Section identifiers 1 to 3. selectedTab starts as TAB_ACADEMIC and onCreate sets it to
-     * TAB_PARENT.
-     */
+     * Section identifiers 1 to 3, plus TAB_NONE for "all collapsed". onCreate opens TAB_ACADEMIC
+     * on a fresh start, or the section saved before recreation.
+     */
+    private static final int TAB_NONE = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     public static int TAB_ACADEMIC = 1;
     public static int TAB_PARENT = 2;
     public static int TAB_ADDRESS = 3;
@@ -236,120 +241,74 @@
     StudentProfileActivity activity;
 
     /**
-     * Sets the initial accordion state and attaches the three header click listeners. Parent and
-     * address collapse at once, and academic is expanded later with the matching arrow icons.
-     */
-    private void setupExpandableSections() {
+     * Sets the initial accordion state and attaches the three header click listeners. Every
+     * section other than initialTab collapses at once and the arrows show the initial state
+     * straight away. The initialTab body is expanded later, unless the user has clicked a header
+     * by then. TAB_NONE leaves all three sections collapsed.
+     */
+    private void setupExpandableSections(final int initialTab) {
+
+        // Bodies that have not been measured yet have a getMeasuredHeight of 0, so their collapse
+        // runs with a 0 ms duration, which simply ends in GONE.
+        showSection(initialTab, false);
 
         // expandView measures against the parent's width, which is still zero before the first
         // layout pass in onCreate. The first expansion is therefore posted 500 ms later rather
         // than run straight away.
-        erlAcademicDetails.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                expandView(erlAcademicDetails);
-
-                academicExpanded = true;
-                ivExpandAcademicDetails.setImageResource(R.drawable.arrow_brown_down);
-
-                ivExpandParentDetails.setImageResource(R.drawable.arrow_purple_right);
-                ivExpandAddressDetails.setImageResource(R.drawable.arrow_green_right);
+        erlAcademicDetails.postDelayed(() -> {
+            View body = bodyFor(selectedTab);
+            if (!sectionChosen && body != null) {
+                expandView(body);
             }
         }, 500);
 
-        // These bodies have not been measured yet, so getMeasuredHeight is 0 and the collapse runs
-        // with a 0 ms duration, which simply ends in GONE.
-        collapseView(erlParentDetails);
-        collapseView(erlAddressDetails);
-
-        // Opening academic collapses the other two; clicking it while it is open collapses all
-        // three, leaving no section expanded.
-        rlAcademicDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!academicExpanded) {
-                    expandView(erlAcademicDetails);
-                    collapseView(erlParentDetails);
-                    collapseView(erlAddressDetails);
-                    academicExpanded = true;
-                    parentExpanded = false;
-                    addressExpanded = false;
-                    ivExpandAcademicDetails.setImageResource(R.drawable.arrow_brown_down);
-                    ivExpandParentDetails.setImageResource(R.drawable.arrow_purple_right);
-                    ivExpandAddressDetails.setImageResource(R.drawable.arrow_green_right);
-                } else {
-                    ivExpandAcademicDetails.setImageResource(R.drawable.arrow_brown_right);
-                    ivExpandParentDetails.setImageResource(R.drawable.arrow_purple_right);
-                    ivExpandAddressDetails.setImageResource(R.drawable.arrow_green_right);
-                    collapseView(erlAcademicDetails);
-                    collapseView(erlParentDetails);
-                    collapseView(erlAddressDetails);
-                    academicExpanded = false;
-                    parentExpanded = false;
-                    addressExpanded = false;
-                }
-            }
-        });
-
-        // Same toggle rule as the academic header, applied to the parent section.
-        rlParentDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!parentExpanded) {
-                    expandView(erlParentDetails);
-                    collapseView(erlAcademicDetails);
-                    collapseView(erlAddressDetails);
-                    academicExpanded = false;
-                    parentExpanded = true;
-                    addressExpanded = false;
-                    ivExpandAcademicDetails.setImageResource(R.drawable.arrow_brown_right);
-                    ivExpandParentDetails.setImageResource(R.drawable.arrow_purple_down);
-                    ivExpandAddressDetails.setImageResource(R.drawable.arrow_green_right);
-                } else {
-                    ivExpandAcademicDetails.setImageResource(R.drawable.arrow_brown_right);
-                    ivExpandParentDetails.setImageResource(R.drawable.arrow_purple_right);
-                    ivExpandAddressDetails.setImageResource(R.drawable.arrow_green_right);
-                    collapseView(erlParentDetails);
-                    collapseView(erlAcademicDetails);
-                    collapseView(erlAddressDetails);
-                    academicExpanded = false;
-                    parentExpanded = false;
-                    addressExpanded = false;
-                }
-            }
-        });
-
-        // Same toggle rule again for the address section: open this one and close the others, or
-        // close everything if it was already open.
-        rlAddressDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!addressExpanded) {
-                    collapseView(erlAcademicDetails);
-                    collapseView(erlParentDetails);
-                    expandView(erlAddressDetails);
-                    academicExpanded = false;
-                    parentExpanded = false;
-                    addressExpanded = true;
-                    ivExpandAcademicDetails.setImageResource(R.drawable.arrow_brown_right);
-                    ivExpandParentDetails.setImageResource(R.drawable.arrow_purple_right);
-                    ivExpandAddressDetails.setImageResource(R.drawable.arrow_green_down);
-                } else {
-                    ivExpandAcademicDetails.setImageResource(R.drawable.arrow_brown_right);
-                    ivExpandParentDetails.setImageResource(R.drawable.arrow_purple_right);
-                    ivExpandAddressDetails.setImageResource(R.drawable.arrow_green_right);
-                    collapseView(erlAcademicDetails);
-                    collapseView(erlParentDetails);
-                    collapseView(erlAddressDetails);
-                    academicExpanded = false;
-                    parentExpanded = false;
-                    addressExpanded = false;
-                }
-            }
-        });
-
+        rlAcademicDetails.setOnClickListener(view -> toggleSection(TAB_ACADEMIC));
+        rlParentDetails.setOnClickListener(view -> toggleSection(TAB_PARENT));
+        rlAddressDetails.setOnClickListener(view -> toggleSection(TAB_ADDRESS));
+    }
+
+    /**
+     * Used by the three header listeners. Clicking the open section collapses all three; clicking
+     * any other section opens it and collapses the rest.
+     */
+    private void toggleSection(int tab) {
+        sectionChosen = true;
+        showSection(selectedTab == tab ? TAB_NONE : tab, true);
+    }
+
+    /**
+     * Opens the given section and collapses the other two, or collapses all three for TAB_NONE.
+     * The open body is animated only when expandOpened is true. selectedTab and the three arrow
+     * icons are updated here together, so they cannot drift apart.
+     */
+    private void showSection(int tab, boolean expandOpened) {
+        updateSection(erlAcademicDetails, ivExpandAcademicDetails, tab == TAB_ACADEMIC, expandOpened,
+                R.drawable.arrow_brown_down, R.drawable.arrow_brown_right);
+        updateSection(erlParentDetails, ivExpandParentDetails, tab == TAB_PARENT, expandOpened,
+                R.drawable.arrow_purple_down, R.drawable.arrow_purple_right);
+        updateSection(erlAddressDetails, ivExpandAddressDetails, tab == TAB_ADDRESS, expandOpened,
+                R.drawable.arrow_green_down, R.drawable.arrow_green_right);
+        selectedTab = tab;
+    }
+
+    private void updateSection(View body, ImageView arrow, boolean open, boolean expandOpened,
+                               int openIcon, int closedIcon) {
+        if (!open) {
+            collapseView(body);
+        } else if (expandOpened) {
+            expandView(body);
+        }
+        arrow.setImageResource(open ? openIcon : closedIcon);
+    }
+
+    /**
+     * Returns the collapsible body for a section, or null for TAB_NONE and unknown values.
+     */
+    private View bodyFor(int tab) {
+        if (tab == TAB_ACADEMIC) return erlAcademicDetails;
+        if (tab == TAB_PARENT) return erlParentDetails;
+        if (tab == TAB_ADDRESS) return erlAddressDetails;
+        return null;
     }
 
     /**
@@ -835,7 +794,6 @@
 
         regularTypeface = AppUtil.loadPoppinsRegularTypeface(activity);
         boldTypeface = AppUtil.getPoppinsBoldTypeface(activity);
-        selectedTab = TAB_PARENT;
         applyTypefaces();
 
         loadUser();
@@ -849,9 +807,21 @@
 
         setToolbarChildTitle(screenName == null ? "My Profile" : screenName);
 
-        // Sets up the collapsed and expanded state and the header listeners; the academic section
-        // opens 500 ms later.
-        setupExpandableSections();
+        // Sets up the collapsed and expanded state and the header listeners. The section that was
+        // open before recreation is restored; a fresh start opens academic, 500 ms later.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ACADEMIC)
+                : TAB_ACADEMIC;
+        setupExpandableSections(initialTab);
+    }
+
+    /**
+     * Keeps the open section, or TAB_NONE, so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 }
